A request made through HttpClientThread can only be bounded per step: 30 seconds to connect and 30 seconds between reads. A server that keeps trickling data never trips either, so a blocking call can hold its thread far longer than the caller can afford.

Let callers put a limit in milliseconds on the whole call, for GET and for POST with or without a body. When time runs out they should get null, as for any other failure, never a partial response. Zero means no limit and a negative value is rejected. Existing calls must behave as now.

The only time bound today is DEFAULT_TIMEOUT_MILLI, 30000, and its own comment says what it covers: the connect timeout and the socket read timeout. Both are limits on a single wait. The read timeout starts afresh with every read, so it says nothing about how long the call as a whole may take. There is also no parameter through which a caller could say how long it is willing to wait.

Take a server that connects at once and then sends a body in ten pieces, one every 20 seconds. Each gap is under 30000 ms, so no timeout fires, and the blocking call takes about 200 seconds before it hands back a response. With a total limit of 10000, the same exchange should end at roughly the ten second mark with null. That is the gap I want to close.

The obvious smaller step is to let callers pass their own connect and read timeouts. I decide against it, because it changes the size of each wait and not their number. With a read timeout of 10000 and a piece arriving every 9 seconds, the call is still as long as the body is. Only something that watches the elapsed time from outside the blocking thread can give a real bound.

The client library already offers what is needed to interrupt a call from another thread: HttpUriRequest has abort, which closes the connection under the blocked caller and makes the pending operation fail. So the design is a small helper, TimeLimit, which holds the request and a single-thread scheduler, and calls abort when the delay is over. Shutting down the connection manager from the second thread would probably work as well, but abort names the one request I mean to stop and leaves the existing shutdown in its place.

For the timer I prefer a ScheduledExecutorService to java.util.Timer. The executor measures its delay against a monotonic clock, whereas Timer may go by the wall clock, and phones do adjust that while running. A limit that stretches because the network corrected the time would be a poor limit. The cost is one short-lived thread per limited request, which fits a method that already builds its manager per call.

The order inside run matters. The helper sets reached before it calls abort. If the abort cuts off a body, the reading thread can only notice the cut after reached is already true, so a shortened body cannot slip through as a good one. The field is volatile because one thread writes it and another reads it.

That flag is also why I don't rely on exceptions alone. A failure in execute leaves response null, as the comment there says, but the limit can also expire after the headers are in and while the body is being copied. Then there is a response object whose body is unusable. A body whose end is marked only by the connection closing might even look complete. So before the manager is shut down, stop is asked whether the limit was reached, and if so response becomes null whatever state it is in.

The opposite race is harmless. If the work finishes and stop is called just as the delay ends, there are two outcomes. Either reached is already true and the caller gets null at the very edge of its limit, which is fair, or it is still false and the caller gets a response whose body was read before any abort could touch it. In the second case a late abort only hits a connection that is about to be closed anyway.

Stopping has to use shutdownNow. A scheduled executor that is merely shut down still runs delayed tasks already queued, so a request answered in 800 ms under a 10000 ms limit would keep a thread waiting for another nine seconds. With shutdownNow the pending task is dropped, reached stays false, and the response is returned as usual. The task also shuts the scheduler down after it has fired, so even if an unexpected runtime exception skips stop, the thread ends by itself once the limit has passed.

For the values, I follow the socket convention where zero means no timeout, and give it the name NO_TIME_LIMIT. A negative number is different: it most likely comes from a caller subtracting elapsed time from a budget it has already spent, and treating that as unlimited would be the worst reading. So sendRequest throws IllegalArgumentException for it, before any connection manager exists. I take an int, like the existing timeout constant, so the delay can't overflow when it is scheduled.

Compatibility is simple to keep. The program's HTTP client class calls get and post with context, URL and headers, and post with a request body as well. Those signatures stay, and the private five-argument sendRequest they go through now hands on NO_TIME_LIMIT. In that case no TimeLimit is created, no extra thread starts, and the check before shutdown is skipped. The new post without a body takes four arguments like the existing one with a body, but a HeaderGroup followed by an int can't be confused with a String followed by a HeaderGroup.

The default per-step timeouts keep applying under a total limit, and I leave them alone. A limit of 60000 doesn't loosen the 30 second connect timeout; whichever bound comes first ends the call. The limit counts from just before the request is executed, because the setup ahead of that point is local work and should take next to no time. The comments should say that plainly, so nobody assumes a longer limit also means longer waits per step.

One thing can't be cut short: a host name lookup. It blocks in the calling thread with no socket to close, so an abort during it probably takes effect only when the lookup returns. The result is still null, just later than asked. I put this in the comment on the limited get, since running the whole request on another thread to get round it would be a much larger change for a rare case.

A test should use a local server that sends a few bytes at intervals well below the read timeout, and check that a limited get returns null soon after the limit. A second case should answer quickly under a generous limit and check that the whole body is readable and that no scheduler thread remains. Two more are worth having: the same slow server with NO_TIME_LIMIT delivers the full body, and a limit of -1 throws. The slow case should run for both kinds of POST too, since they are separate entry points.

@@ -4,7 +4,8 @@
  * method code and pass through to sendRequest. sendRequest builds a fresh client, connection
  * manager and parameter set on every call, so nothing is pooled or shared between requests.
  * Headers and response handling depend on the provider name from WeatherUtil.getCPName(), and the
- * connection manager is shut down before each return.
+ * connection manager is shut down before each return. A caller may also limit the time of the whole
+ * call; a request that runs past its limit is aborted from a second thread and ends as null.
  */
 package com.sec.android.daemonapp.ap.http;
 
@@ -19,6 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -63,6 +67,11 @@
     public static final int DEFAULT_TIMEOUT_MILLI = 30000;
 
     /**
+     * Total limit that leaves a request bounded only by the connect and read timeouts above.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
      * Returns the buffered response, or null when the request could not be built or failed.
      */
     public static HttpResponse get(final Context context, final URL address, final HeaderGroup headerList) {
@@ -90,13 +99,102 @@
     }
 
     /**
-     * Sends a request; requestMethod 1 is GET, 2 is POST.
+     * GET that gives up and returns null once totalLimitMilli have passed since the request was
+     * started, whether it is connecting, waiting or reading the body. The connect and read timeouts
+     * still apply. A host name lookup cannot be interrupted, so it may delay the return.
+     * NO_TIME_LIMIT turns the limit off; a negative value throws IllegalArgumentException.
+     */
+    public static HttpResponse get(final Context context,
+                                   final URL address,
+                                   final HeaderGroup headerList,
+                                   final int totalLimitMilli) {
+
+        return sendRequest(context, 1, address, null, headerList, totalLimitMilli);
+    }
+
+    /**
+     * POST without a body, limited in the same way as the GET above.
+     */
+    public static HttpResponse post(final Context context,
+                                    final URL address,
+                                    final HeaderGroup headerList,
+                                    final int totalLimitMilli) {
+
+        return sendRequest(context, 2, address, null, headerList, totalLimitMilli);
+    }
+
+    /**
+     * POST with a body, limited in the same way as the GET above.
+     */
+    public static HttpResponse post(final Context context,
+                                    final URL address,
+                                    final String postData,
+                                    final HeaderGroup headerList,
+                                    final int totalLimitMilli) {
+
+        return sendRequest(context, 2, address, postData, headerList, totalLimitMilli);
+    }
+
+    /**
+     * Aborts one request from a second thread when its time is up.
+     */
+    private static final class TimeLimit implements Runnable {
+        private final HttpUriRequest request;
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        private volatile boolean reached = false;
+
+        TimeLimit(final HttpUriRequest request) {
+            this.request = request;
+        }
+
+        void start(final int limitMilli) {
+            timer.schedule(this, limitMilli, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // Set before the abort, so a body cut short by it is never taken for a complete one.
+            reached = true;
+            try {
+                request.abort();
+            } catch (final Exception e) {
+                SLog.e("", "ADVHTTP Exception " + e);
+            } finally {
+                timer.shutdown();
+            }
+        }
+
+        /**
+         * Drops the pending abort and tells whether the limit had already been reached.
+         */
+        boolean stop() {
+            timer.shutdownNow();
+            return reached;
+        }
+    }
+
+    /**
+     * Sends a request without a total limit; requestMethod 1 is GET, 2 is POST.
      */
     private static HttpResponse sendRequest(final Context context,
                                             final int requestMethod,
                                             final URL address,
                                             final String postData,
                                             final HeaderGroup headerList) {
+
+        return sendRequest(context, requestMethod, address, postData, headerList, NO_TIME_LIMIT);
+    }
+
+    private static HttpResponse sendRequest(final Context context,
+                                            final int requestMethod,
+                                            final URL address,
+                                            final String postData,
+                                            final HeaderGroup headerList,
+                                            final int totalLimitMilli) {
+
+        if (totalLimitMilli < 0) {
+            throw new IllegalArgumentException("Negative time limit : " + totalLimitMilli);
+        }
 
         // The same parameter object goes to the connection manager and the client, so both
         // timeouts apply to every connection this call opens.
@@ -201,6 +299,13 @@
 
             HttpResponse response = null;
             final HttpContext bContext = new BasicHttpContext();
+
+            // The limit counts from here and covers both execute and the copying of the body.
+            TimeLimit timeLimit = null;
+            if (totalLimitMilli != NO_TIME_LIMIT) {
+                timeLimit = new TimeLimit(httpRequest);
+                timeLimit.start(totalLimitMilli);
+            }
 
             // Every failure is logged and leaves response null, which is what the caller gets
             // back.
@@ -238,6 +343,12 @@
                     response.setHeader("Pragma", "no-cache");
                 }
             }
+            // Past the limit the body may be cut short even though execute returned a response, so
+            // the response is dropped.
+            if (timeLimit != null && timeLimit.stop()) {
+                SLog.e("", "ADVHTTP time limit reached");
+                response = null;
+            }
             // Shutdown runs on both branches, so the per-call manager never outlives the request.
             conManager.shutdown();
             return response;
